A screen can have several requests going at once: a device update, a device load and an information board load. Today cancelling only reaches the endpoint of whichever request was started last. Anything started earlier keeps running, and its callbacks can still arrive after the screen has lost interest.

Let a caller cancel the running requests that were started with a given code, and also cancel everything that is still running in one call. The existing cancel without arguments must keep doing exactly what it does now, and the start and finish notifications must reach the listener as before.

The class remembers one thing about what it has started: the field url. Each of the three request methods assigns its endpoint to that field just before it hands the request to HttpRequest, and cancel() passes the field to HttpRequest.cancel. The next request overwrites the value, so the earlier endpoint is no longer available for cancelling. The comment on the field says as much: only the last started kind of request can be cancelled this way.

That is a real gap, because InfoBoardDetailActivity uses one MonitorApi for all three kinds, with code 0 for loadDevice, 1 for updateDevice and 2 for loadInfoboard, and it calls cancel() with no argument. Whether two of these overlap depends on timing, but nothing here prevents it. When they do, the caller has no means of stopping the older one.

Take loadDevice(0, map) followed by loadInfoboard(2, map), both still waiting. Under the present code url first holds the GetDeviceByID endpoint and then the Infoboard.aspx endpoint. cancel() therefore passes the Infoboard.aspx endpoint on, and the device request is left alone. A second cancel() passes the same endpoint again, so repeating the call does not help.

What identifies a request to the caller is already there: the int code it passes in, which comes back in onResult. So the natural way to say which request should stop is that same code. I add an overload, cancel(int code), for one code, and cancelAll() for leaving the screen. Asking callers to name an endpoint instead would push knowledge onto them that this class keeps to itself.

To support that, the class has to know which requests are running, with the code and endpoint of each. The events that mark this are onStart and onFinish, which every callback already forwards to the listener. I put both in one private base class, RunningCallback, which carries the code and the endpoint, adds itself to a list called running in onStart and takes itself out in onFinish. The three anonymous callbacks extend it and no longer need their own identical versions of those two methods. Repeating the bookkeeping in three places would work as well, but forgetting it in one of them would go unnoticed.

A map from code to endpoint looks simpler, and I decide against it. Suppose loadInfoboard(2, map) is called twice, as a refresh might do. A map holds one entry for 2, and when the first request finishes it removes that entry while the second is still running, so cancelling code 2 would find nothing. With one list element per callback, the first finish removes only its own element and the second stays reachable.

With the new code the earlier example goes like this. After both starts, running holds two callbacks, one with code 0 and the GetDeviceByID endpoint, one with code 2 and the Infoboard.aspx endpoint. cancel(0) removes the first and passes its endpoint to HttpRequest.cancel, leaving the board request in the list. cancelAll() at the same moment passes on both endpoints and leaves the list empty. cancel(7) matches nothing and does nothing.

Both new methods walk over a copy of the list. They remove elements as they go, and removing from an ArrayList inside a for-each over that same list can end in a ConcurrentModificationException. The copy also covers a library that calls onFinish straight from within the cancel call, since that would change running in the middle of the walk too.

I remove the element in the cancel methods and do not wait for onFinish. If the caller cancels code 0 and immediately starts a new device load under another code, a late finish of the old one must not leave a stale entry that a further cancel(0) would act on, because that would hit the endpoint the new request is using. When onFinish does arrive later, removing an element that is already gone has no effect, and listener.onFinish() is still called.

In onFinish the removal comes before the listener is told, and in onStart the registration comes before the listener is told. A listener that reacts to the finish by starting another request, or to the start by cancelling, then meets a list that already matches the event it was given. The listener itself still gets one onStart and one onFinish for each of those library events, as now.

One limit stays, and I write it into the comment on cancel(int code). HttpRequest.cancel takes an endpoint, not a single request, so two device loads running under different codes share the address that is passed on. Cancelling one can stop the other. Getting round that would need a different handle from the library, and for the usual case of one code per kind it makes no difference.

cancel() itself stays untouched: it passes url on exactly as before, including the empty string when nothing has been started. It would be tempting to make it stop everything, but that would change what current callers get, and someone may rely on the older request running on. The field comment does need a small correction, since cancel now comes in more than one form and only the one without arguments uses url. After cancel(), the entry leaves the list when onFinish arrives; should the library skip that event, the entry remains, and the worst result is a repeated cancel of an endpoint.

Two assumptions about the library should be checked. The first is that onStart is called during the post or get call, so that a cancel right after starting already finds the request; I believe this is so. The second is that the callbacks arrive on the main thread, which they probably do, as the listener is an activity. Under that assumption a plain ArrayList without locking is enough. The callbacks remain subclasses of the raw BaseHttpRequestCallback, only with one class in between, and onSuccess still receives an Object that is cast to String.

A test should pin down the mixed case first: start codes 0 and 2, cancel 0, and check that only the GetDeviceByID endpoint is cancelled. Next come cancelAll() with both running, an unknown code that cancels nothing, and a finished request that is no longer cancelled by its code. The doubled code deserves its own case: two starts with 2, one finish, then cancel(2) must still pass the endpoint on. Finally, cancel() after two different starts must go on addressing only the last endpoint, and the listener must see each start and finish once.

@@ -34,11 +34,16 @@
 	private Context context;
 	private ViewCallback listener;
 	/**
-	 * Holds the endpoint of the most recently started request, and cancel uses it. Only the last
-	 * started kind of request can be cancelled this way, and before any request the value is the
-	 * empty string.
+	 * Holds the endpoint of the most recently started request, and cancel without arguments uses
+	 * it. Only the last started kind of request can be cancelled this way, and before any request
+	 * the value is the empty string.
 	 */
 	private String url="";
+	/**
+	 * The callbacks of all requests that have started and not finished yet, in starting order. The
+	 * same code can occur more than once.
+	 */
+	private final ArrayList<RunningCallback> running = new ArrayList<RunningCallback>();
 
 	public MonitorApi(Context context, ViewCallback listener) {
 		this.context = context;
@@ -47,6 +52,58 @@
 
 	public void cancel(){
 		HttpRequest.cancel(url);
+	}
+
+	/**
+	 * Cancels the running requests that were started with the given code, and does nothing when
+	 * there are none. Requests are cancelled by endpoint, so a request of the same kind that runs
+	 * under another code can be stopped as well.
+	 */
+	public void cancel(int code){
+		// Walks over a copy, because entries are taken out of running on the way.
+		for (RunningCallback request : new ArrayList<RunningCallback>(running)) {
+			if (request.requestCode == code) {
+				running.remove(request);
+				HttpRequest.cancel(request.requestUrl);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every request that has started and not finished yet, whatever its kind or code.
+	 */
+	public void cancelAll(){
+		for (RunningCallback request : new ArrayList<RunningCallback>(running)) {
+			running.remove(request);
+			HttpRequest.cancel(request.requestUrl);
+		}
+	}
+
+	/**
+	 * The part that the callbacks of all requests share. It forwards onStart and onFinish to the
+	 * listener and keeps the request in running between the two.
+	 */
+	private abstract class RunningCallback extends BaseHttpRequestCallback {
+
+		private final int requestCode;
+		private final String requestUrl;
+
+		RunningCallback(int requestCode, String requestUrl) {
+			this.requestCode = requestCode;
+			this.requestUrl = requestUrl;
+		}
+
+		@Override
+		public void onStart() {
+			running.add(this);
+			listener.onStart();
+		}
+
+		@Override
+		public void onFinish() {
+			running.remove(this);
+			listener.onFinish();
+		}
 	}
 	
 	public void updateDevice(final int code,Map param){
@@ -61,7 +118,7 @@
 		}
 		url="http://203.0.113.15:89/api/DailyPatrol/UpdateDeviceById";
 		LogUtils.d(url+params);
-		HttpRequest.post("http://203.0.113.15:89/api/DailyPatrol/UpdateDeviceById", params, new BaseHttpRequestCallback() {
+		HttpRequest.post("http://203.0.113.15:89/api/DailyPatrol/UpdateDeviceById", params, new RunningCallback(code, url) {
 
 			// Any non-empty body counts as success and the listener receives an empty string; the
 			// content of the body is not checked.
@@ -75,16 +132,6 @@
 			public void onFailure(int code, String message) {
 				LogUtils.d("onFailure" + message);
 				listener.onError(code + "", "网络异常，请重试！");
-			}
-
-			@Override
-			public void onFinish() {
-				listener.onFinish();
-			}
-
-			@Override
-			public void onStart() {
-				listener.onStart();
 			}
 
 			@Override
@@ -104,7 +151,7 @@
 		}
 		url="http://203.0.113.15:89/api/SystemManage/GetDeviceByID";
 		LogUtils.d(url+params);
-		HttpRequest.get("http://203.0.113.15:89/api/SystemManage/GetDeviceByID", params, new BaseHttpRequestCallback() {
+		HttpRequest.get("http://203.0.113.15:89/api/SystemManage/GetDeviceByID", params, new RunningCallback(code, url) {
 
 			protected void handleResponse(String response) {
 				if (!TextUtils.isEmpty(response)) {
@@ -131,16 +178,6 @@
 			}
 
 			@Override
-			public void onFinish() {
-				listener.onFinish();
-			}
-
-			@Override
-			public void onStart() {
-				listener.onStart();
-			}
-
-			@Override
 			protected void onSuccess(Object message) {
 				handleResponse((String) message);
 			}
@@ -156,7 +193,7 @@
 		}
 		url="http://203.0.113.15:6666/AppServer/Infoboard.aspx";
 		LogUtils.d(url+params);
-		HttpRequest.get("http://203.0.113.15:6666/AppServer/Infoboard.aspx", params, new BaseHttpRequestCallback() {
+		HttpRequest.get("http://203.0.113.15:6666/AppServer/Infoboard.aspx", params, new RunningCallback(code, url) {
 
 			protected void handleResponse(String response) {
 				LogUtils.d(response);
@@ -192,16 +229,6 @@
 			}
 
 			@Override
-			public void onFinish() {
-				listener.onFinish();
-			}
-
-			@Override
-			public void onStart() {
-				listener.onStart();
-			}
-
-			@Override
 			protected void onSuccess(Object message) {
 				handleResponse((String) message);
 			}
